The two layouts in the count label each carry their own full copy of the code that emits the outer centred box and the inner row: the skip check, the node opening, the measure policy, locals, key hash and modifier setters, and the two closing `endNode` calls. The layouts really differ only in icon size, colour handling and text styling, but that is buried in about fifty identical lines per branch. Any fix to node bookkeeping has to be made twice and kept in step. The goal is one shared path for the common structure, with identical behaviour for every kind, including the skip path.

Today `invoke` switches on `kind` first. Each arm then repeats the same work. It casts the composer and checks the change flags against the composer's skipping state, calling `skipToGroupEnd` when nothing changed. Otherwise it builds the fill modifier and the centred box policy, opens a reusable node, and writes the measure policy, composition locals, key hash and modifier. It does the same again for the start-arranged, vertically centred row. Only after all that do the arms diverge. Kind 0 casts `colors` to `ContentColors`, sizes the icon with `CountLabels.iconSize` and passes a fixed font size and weight to `Text.render`. The default arm sizes the icon with `CompactDimens.iconSize` and builds a style from the theme's `labelStyle` through `tg1.a`. Both arms then close the row and the box with two `endNode` calls.

The duplication is word for word, down to the `getInserting` / `createNode` / `useNode` split and the guarded `applyCompositeKeyHash`. Only kind 0's copy carries the explanatory comments. The default copy is bare, so a reader has to diff the two by eye to confirm they match. The node balance matters most here. Each arm has two `startReusableNode` calls paired with two `endNode` calls many lines apart, and a future change to one arm's row setup could easily skip the other.

I want one place that owns the box and row scaffolding, with the `kind` switch narrowed to the parts that actually differ. The code gives three natural seams. First, the skip check is the same for every kind, so it can sit above the switch. Second, the node opening for box and row is the same and has no dependence on instance state, so it can move into a private static helper that takes the `Composer` and returns the `ComposerImpl` it cast. Third, the closing pair of `endNode` calls is the same, so it can follow the switch.

I also looked at the lines just after the row is opened. Both arms read `this.selected` and pick the icon with the same ternary over `CountLabels.selectedIcon()` and `CountLabels.unselectedIcon()`. That choice can move up beside the helper call too. The icon modifier cannot move, because the size constant differs by kind. The spacer call is identical but sits between the icon and the text, so hoisting it would change emission order. It stays in each arm.

The helper returns the composer cast as `ComposerImpl` so the caller can later close the nodes on the same reference. I make it static because it reads nothing from the instance. I keep its body in exactly the original order: `fillMaxSize`, the discarded `modifiers.then(fill)`, the box policy, then the key hash, locals and materialized modifier read before `startReusableNode`. The same sequence follows for the row with `rowMeasurePolicy(..., 48)`. It is tempting to go further and fold the box and row openings into one per-node helper. But the row policy is typed as `LayoutResult` while the box policy is a `MeasurePolicy`, and I would be guessing at what `ComposeNodeSetter.set` accepts. I leave that as a possible later step and keep this refactor to lifting the shared block whole.

A dedicated open-and-close helper that takes a callback for the row's children is another option. It would need a lambda capturing `composer`, `modifiers` and `selected`, which does not fit the plain imperative style of this class. Calling the two `endNode`s directly after the switch keeps the pairing readable. The comment explaining the pairing moves there and now points at the helper.

To keep the change small in the arm bodies, I restructure `invoke` as an `if` on the skip condition with an `else` whose body holds the helper call, the hoisted locals and the switch. With the switch one level inside the `else`, the case labels sit at sixteen spaces and the case bodies at twenty. That is exactly where the bodies already are today, under the old `else`. So the `iconModifier`, `IconView.show`, spacer and `Text.render` lines of both arms keep their indentation untouched. Each arm now closes with a single brace instead of the `else` brace plus the case brace.

The arms still need `composer`, `modifiers` and `selected`. `composer` is now declared once at the top of `invoke`. `modifiers` is declared as `Modifier.Companion` in the `else` block so that `c.j(modifiers, ...)` and `c.m(modifiers, 2)` resolve as before. `selected` and `icon` are declared there as well. The `ContentColors` cast stays inside case 0, and `Object chipColors = this.colors` stays in the default arm.

Ordering is the main edge case. Before, the cast of `obj` to `Composer` and the flag check happened after `kind` was read. Now they happen before, but reading a final int field has no side effect, so nothing observable moves. For kind 0 with `colors` of the wrong type, the `ClassCastException` still fires after both nodes are opened. Both the hoisted icon choice and the cast come after the helper returns, just as the cast came after row setup before. The icon getters still run after the row node is configured and before `IconView.show`. `String.valueOf(this.count)` stays where it was.

Take kind 0, selected true, count 7, and change flags 0. Today the code opens the box, then the row, shows the selected icon tinted by `CountLabels.tint(contentColors, true)`, adds a 2-unit spacer, renders "7" with `CountLabels.fontSize` and medium weight, and ends two nodes. With the helper the composer sees the same calls in the same order: compound key hash, locals, materialize, `startReusableNode`, create or use, four setters, twice over, then the icon, spacer, text and two `endNode`s.

Now take kind 3, count -3, and flags 2 on a composer whose `getSkipping` is true. Today the default arm casts, sees `2 & 3 == 2` with skipping on, calls `skipToGroupEnd`, and falls to `return UnitResult.INSTANCE`. In the new structure the check sits before the switch and gives the same skip and the same return, and no nodes are opened. With flags 2 and skipping false, the default arm renders "-3" using the compact icon size and the themed style, exactly as before.

A test should pin down the call sequence on a recording composer for both kinds. It should check the same number of node starts and ends, with each `endNode` matched to a start, and that the icon and text arguments are unchanged. These cover kind 0 against the `CountLabels` constants and any nonzero kind, including a negative one, against `CompactDimens.iconSize` and the themed style. A separate case should cover the skip path for both kinds with no nodes emitted. Another should check that kind 0 with a non-`ContentColors` value still throws `ClassCastException`.

Nothing public changes. The four fields, the constructor and `invoke`'s signature stay as they are, and the helper is private. The class header comment still holds, since both layouts still open two nested nodes and close them in reverse order. The comment that said kind 0 closes the row before the box moves to the shared closing, and the default arm's "As in kind 0" note goes away with the duplicate it described.

@@ -51,73 +51,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Arrow cases do not fall through, so exactly one branch runs per call.
-        switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ComposerImpl skippingState;
-                // Nothing changed and the composer may skip: leave this group as it is
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingState = (ComposerImpl) composer).getSkipping()) {
-                    skippingState.skipToGroupEnd();
-                } else {
-                    Modifier.Companion modifiers = Modifier.Companion;
-                    // Only the outer box gets fill; the row is given the bare Modifier.Companion,
-                    // so it takes just the space its children need and is centred inside the box.
-                    Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    modifiers.then(fill);
-                    // Outer box filling its parent
-                    MeasurePolicy boxPolicy = AlignmentFactory.e(Alignment.Companion.getCenter(), false);
-                    ComposerImpl composerState = (ComposerImpl) composer;
-                    int boxKey = composerState.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composerState.getCurrentCompositionLocalMap();
-                    // The modifier and the locals are read before startReusableNode, so they
-                    // reflect the enclosing group rather than the new node.
-                    Modifier boxModifier = ArrayUtils.materialize(composer, fill);
-                    Function0 factory = NodeKeys.defaultKey;
-                    // On first composition getInserting is true and a fresh node is built with
-                    // factory; on recomposition useNode claims the existing node. Dropping either
-                    // path would leave the composer out of step with the emitted nodes.
-                    composerState.startReusableNode();
-                    if (composerState.getInserting()) {
-                        composerState.createNode(factory);
-                    } else {
-                        composerState.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, boxPolicy);
-                    Function2 setLocals = NodeKeys.setCompositionLocalMap;
-                    ComposeNodeSetter.set(composer, setLocals, boxLocals);
-                    Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value no
-                    // longer matches boxKey, which saves redundant updates on recomposition.
-                    if (composerState.getInserting() || !Equality.matches(composerState.rememberedValue(), boxKey)) {
-                        ComposeEmit.applyCompositeKeyHash(boxKey, composerState, boxKey, setKeyHash);
-                    }
-                    Function2 setModifier = NodeKeys.setModifier;
-                    ComposeNodeSetter.set(composer, setModifier, boxModifier);
-                    // Inner row: icon, spacer and the count
-                    Alignment.Vertical centerVertically = AlignmentCenter.centerVertically;
-                    // Children are laid out from the start edge and centred vertically, so the
-                    // icon and the number sit on one line.
-                    LayoutResult rowPolicy = MeasurePolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowKey = composerState.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerState.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ArrayUtils.materialize(composer, modifiers);
-                    composerState.startReusableNode();
-                    if (composerState.getInserting()) {
-                        composerState.createNode(factory);
-                    } else {
-                        composerState.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter.set(composer, setLocals, rowLocals);
-                    if (composerState.getInserting() || !Equality.matches(composerState.rememberedValue(), rowKey)) {
-                        ComposeEmit.applyCompositeKeyHash(rowKey, composerState, rowKey, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composer, setModifier, rowModifier);
-                    boolean selected = this.selected;
-                    // The icon depends only on selected; colors plays no part here.
-                    ImageVector icon = selected ? CountLabels.selectedIcon() : CountLabels.unselectedIcon();
+        Composer composer = (Composer) obj;
+        ComposerImpl skippingState;
+        // Nothing changed and the composer may skip: leave this group as it is
+        if ((((Number) obj2).intValue() & 3) == 2 && (skippingState = (ComposerImpl) composer).getSkipping()) {
+            skippingState.skipToGroupEnd();
+        } else {
+            // The centred box and the row inside it are the same for every kind; only what goes
+            // into the row differs.
+            ComposerImpl composerState = openBoxAndRow(composer);
+            Modifier.Companion modifiers = Modifier.Companion;
+            boolean selected = this.selected;
+            // The icon depends only on selected; colors plays no part here.
+            ImageVector icon = selected ? CountLabels.selectedIcon() : CountLabels.unselectedIcon();
+            // Arrow cases do not fall through, so exactly one branch runs per call.
+            switch (kind) {
+                case 0 -> {
                     Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifiers, CountLabels.iconSize);
                     ContentColors contentColors = (ContentColors) this.colors;
                     // The icon and the text both use CountLabels.tint with the same colors and
@@ -133,66 +82,8 @@
                     // arguments, and no TextStyle is given.
                     Text.render(text, null, CountLabels.tint(contentColors, selected), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 196608, 0, 131026);
-                    // The first endNode closes the row and the second closes the box, matching the
-                    // two startReusableNode calls in reverse order. Removing either leaves the
-                    // node tree unbalanced.
-                    composerState.endNode();
-                    composerState.endNode();
                 }
-            }
-            default -> {
-                Composer composer = (Composer) obj;
-                ComposerImpl skippingState;
-                // Nothing changed and the composer may skip: leave this group as it is
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingState = (ComposerImpl) composer).getSkipping()) {
-                    skippingState.skipToGroupEnd();
-                } else {
-                    Modifier.Companion modifiers = Modifier.Companion;
-                    Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    modifiers.then(fill);
-                    // Outer box filling its parent
-                    MeasurePolicy boxPolicy = AlignmentFactory.e(Alignment.Companion.getCenter(), false);
-                    ComposerImpl composerState = (ComposerImpl) composer;
-                    int boxKey = composerState.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composerState.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ArrayUtils.materialize(composer, fill);
-                    Function0 factory = NodeKeys.defaultKey;
-                    composerState.startReusableNode();
-                    if (composerState.getInserting()) {
-                        composerState.createNode(factory);
-                    } else {
-                        composerState.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, boxPolicy);
-                    Function2 setLocals = NodeKeys.setCompositionLocalMap;
-                    ComposeNodeSetter.set(composer, setLocals, boxLocals);
-                    Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-                    if (composerState.getInserting() || !Equality.matches(composerState.rememberedValue(), boxKey)) {
-                        ComposeEmit.applyCompositeKeyHash(boxKey, composerState, boxKey, setKeyHash);
-                    }
-                    Function2 setModifier = NodeKeys.setModifier;
-                    ComposeNodeSetter.set(composer, setModifier, boxModifier);
-                    // Inner row: icon, spacer and the count
-                    Alignment.Vertical centerVertically = AlignmentCenter.centerVertically;
-                    LayoutResult rowPolicy = MeasurePolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowKey = composerState.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerState.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ArrayUtils.materialize(composer, modifiers);
-                    composerState.startReusableNode();
-                    if (composerState.getInserting()) {
-                        composerState.createNode(factory);
-                    } else {
-                        composerState.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter.set(composer, setLocals, rowLocals);
-                    if (composerState.getInserting() || !Equality.matches(composerState.rememberedValue(), rowKey)) {
-                        ComposeEmit.applyCompositeKeyHash(rowKey, composerState, rowKey, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composer, setModifier, rowModifier);
-                    boolean selected = this.selected;
-                    ImageVector icon = selected ? CountLabels.selectedIcon() : CountLabels.unselectedIcon();
+                default -> {
                     // The only layout difference before the text: this branch sizes the icon with
                     // CompactDimens.iconSize instead of CountLabels.iconSize.
                     Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifiers, CompactDimens.iconSize);
@@ -210,14 +101,81 @@
                     Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             tg1.a(labelStyle, CountLabels.tint(chipColors, selected), 0L, weight, null, null, 0L, 0L, null, 0, 0L, null, null, 16777210),
                             composer, 0, 0, 65534);
-                    // As in kind 0, the row node is closed before the box node.
-                    composerState.endNode();
-                    composerState.endNode();
                 }
             }
+            // The first endNode closes the row and the second closes the box, matching the two
+            // startReusableNode calls in openBoxAndRow in reverse order. Removing either leaves
+            // the node tree unbalanced.
+            composerState.endNode();
+            composerState.endNode();
         }
         // Reached by both branches and by the skip path, so callers always get the same Unit value
         // whatever kind was chosen.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens the box that fills its parent and centres its content, then the row inside it that
+     * lays out its children from the start edge, centred vertically. Both nodes are left open:
+     * the caller emits the row's children and then calls endNode twice, closing the row before
+     * the box.
+     */
+    private static ComposerImpl openBoxAndRow(Composer composer) {
+        Modifier.Companion modifiers = Modifier.Companion;
+        // Only the outer box gets fill; the row is given the bare Modifier.Companion,
+        // so it takes just the space its children need and is centred inside the box.
+        Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        modifiers.then(fill);
+        // Outer box filling its parent
+        MeasurePolicy boxPolicy = AlignmentFactory.e(Alignment.Companion.getCenter(), false);
+        ComposerImpl composerState = (ComposerImpl) composer;
+        int boxKey = composerState.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = composerState.getCurrentCompositionLocalMap();
+        // The modifier and the locals are read before startReusableNode, so they
+        // reflect the enclosing group rather than the new node.
+        Modifier boxModifier = ArrayUtils.materialize(composer, fill);
+        Function0 factory = NodeKeys.defaultKey;
+        // On first composition getInserting is true and a fresh node is built with
+        // factory; on recomposition useNode claims the existing node. Dropping either
+        // path would leave the composer out of step with the emitted nodes.
+        composerState.startReusableNode();
+        if (composerState.getInserting()) {
+            composerState.createNode(factory);
+        } else {
+            composerState.useNode();
+        }
+        Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
+        ComposeNodeSetter.set(composer, setMeasurePolicy, boxPolicy);
+        Function2 setLocals = NodeKeys.setCompositionLocalMap;
+        ComposeNodeSetter.set(composer, setLocals, boxLocals);
+        Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value no
+        // longer matches boxKey, which saves redundant updates on recomposition.
+        if (composerState.getInserting() || !Equality.matches(composerState.rememberedValue(), boxKey)) {
+            ComposeEmit.applyCompositeKeyHash(boxKey, composerState, boxKey, setKeyHash);
+        }
+        Function2 setModifier = NodeKeys.setModifier;
+        ComposeNodeSetter.set(composer, setModifier, boxModifier);
+        // Inner row: holds the icon, spacer and count that the caller emits
+        Alignment.Vertical centerVertically = AlignmentCenter.centerVertically;
+        // Children are laid out from the start edge and centred vertically, so the
+        // icon and the number sit on one line.
+        LayoutResult rowPolicy = MeasurePolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        int rowKey = composerState.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composerState.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ArrayUtils.materialize(composer, modifiers);
+        composerState.startReusableNode();
+        if (composerState.getInserting()) {
+            composerState.createNode(factory);
+        } else {
+            composerState.useNode();
+        }
+        ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
+        ComposeNodeSetter.set(composer, setLocals, rowLocals);
+        if (composerState.getInserting() || !Equality.matches(composerState.rememberedValue(), rowKey)) {
+            ComposeEmit.applyCompositeKeyHash(rowKey, composerState, rowKey, setKeyHash);
+        }
+        ComposeNodeSetter.set(composer, setModifier, rowModifier);
+        return composerState;
+    }
 }
